When the maintenance endpoint answers successfully but sends no content, for example a 204 or a 200 with an empty body, subscribers of `fetchMaintenanceDescription` receive a JSON decoding error. `MaintenanceInternalException` exists for a successful response that has no usable body, but it is never delivered in this situation. A successful response whose body is empty or only whitespace should reach `onError` as `MaintenanceInternalException`, so that callers can tell "nothing was sent" from "something malformed was sent". Non-blank bodies, including malformed ones, and unsuccessful responses must behave as they do today. The comments should describe the real rule.

The mapping step chooses between parsing and failing with `response.isSuccessful && response.body != null`. The intent is clear from the `else` branch of `toMaintenanceException`: a successful response without a body should become `MaintenanceInternalException`. The weakness is in the null check. OkHttp documents that a response returned from `execute()` always has a non-null body, and the responses here come from that call. For a response without content, the body object is present and simply has nothing in it.

The null check therefore separates nothing in practice, and every successful response goes on to `parseMaintenanceDescription`. There, `this?.string().orEmpty()` turns both a missing and an empty body into the empty string, which is handed straight to `json.decodeFromString`. An empty string is not a JSON document, so the decoder throws a `SerializationException`. The subscriber sees a parser failure, although the server sent nothing to parse, and the `MaintenanceInternalException` branch is effectively dead.

Take a 200 response with an empty body. Under the present lines `isSuccessful` is true and `body` is not null, so `""` is decoded and `onError` receives the `SerializationException`. Under the new lines the text is read first, `""` is blank, the content is null, and `toMaintenanceException` is called. Neither `!isSuccessful` condition holds for a 200, so the `else` branch gives `MaintenanceInternalException`. A 204 takes the same path in both cases, because it also counts as successful. By contrast, a valid description whose `timeFrom` is 90 seconds yields 90000 milliseconds before and after, since the conversion is untouched.

The decision has to rest on the text of the body, not on the body object. I considered checking `contentLength()`, which would leave the structure almost unchanged, but it returns -1 when the length is unknown, as with a chunked response, so an empty chunked reply would still slip through. Reading the text once and looking at it covers every way of sending nothing. It also means that the string has to be passed on to the parser, because `string()` consumes the body and cannot be called a second time. For that reason `parseMaintenanceDescription` becomes an extension on `String`, and a small helper does the reading.

Another option is to catch `SerializationException` around the decoding and translate it to `MaintenanceInternalException`. I reject that because it would merge two different situations: a server that sends nothing and a server that sends something broken. The decoding error carries useful detail about malformed content, and callers may already depend on receiving it. A body such as `{` is not blank, so it still goes to the decoder and still fails there with the same kind of exception.

I treat whitespace like emptiness, using `isNotBlank()`. A body that holds only a newline contains no JSON value either, and today it fails in the decoder just as the empty string does. No valid document can be rejected by this test, because a JSON object always contains visible characters.

Unsuccessful responses need care, because the helper must not start reading their bodies. It checks `isSuccessful` first and returns null otherwise, so a 404 still becomes `JsonNotFoundException` and a 503 still becomes `MaintenanceHttpException` with `httpCode` 503. Building those exceptions does not need the body. Reading stays inside `response.use`, so the response is closed on every path, including when `string()` itself throws an `IOException`, which keeps propagating as it does now. Two comments also have to follow: the overview speaks of a successful response "with a body", and the note in `toMaintenanceException` says that the `else` branch is reached only for a null body.

Tests should pin down a 200 with an empty body, a 200 with only whitespace and a 204, each expecting `MaintenanceInternalException`. Beside them I want a malformed non-blank body that still gives `SerializationException`, a 404 and a 503 with their present exceptions, and one valid description with both time bounds in milliseconds. The one difference for callers is the exception type for blank successful responses. Any caller that handles `SerializationException` for that case should be checked, though one that handles `MaintenanceInternalException` probably expects this already.

@@ -1,9 +1,9 @@
 /*
  * Fetches the maintenance description by running a blocking OkHttp call on the URL emitted by an
  * assisted-injected Single, then decoding the response with the injected Json. A successful
- * response with a body yields a description whose time bounds are converted from seconds to
- * milliseconds. Every other response is mapped to an exception thrown inside map, so subscribers
- * receive it as onError.
+ * response whose body is not blank yields a description whose time bounds are converted from
+ * seconds to milliseconds. Every other response, including a successful one without content, is
+ * mapped to an exception thrown inside map, so subscribers receive it as onError.
  */
 package com.pelvonex.maintenance.data.client
 
@@ -42,20 +42,32 @@
 
 private fun Response.toMaintenanceException(): Exception =
     when {
-        // The 404 case is tested before the general failure case; a successful response reaches
-        // the else branch only when its body is null.
+        // The 404 case is tested before the general failure case.
         !isSuccessful && code == 404 -> JsonNotFoundException()
         !isSuccessful -> MaintenanceHttpException(
             httpCode = code,
             httpErrorMessage = message
         )
+        // A successful response gets here only when it has no content to parse.
         else -> MaintenanceInternalException()
     }
 
-private fun Response.parseMaintenanceDescription(json: Json): MaintenanceModeDescription =
-    body.run { this?.string().orEmpty() }.run {
-        json.decodeFromString(MaintenanceModeDescription.serializer(), this)
-    }.let {
+/**
+ * Returns the body text of a successful response, or null when the response is unsuccessful or its
+ * body is blank. An executed call always has a non-null body, so a response without content can
+ * only be recognised by its text.
+ *
+ * Consumes the body of a successful response, so it can be called only once.
+ */
+private fun Response.maintenanceContentOrNull(): String? =
+    if (isSuccessful) {
+        body?.string()?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+private fun String.parseMaintenanceDescription(json: Json): MaintenanceModeDescription =
+    json.decodeFromString(MaintenanceModeDescription.serializer(), this).let {
         MaintenanceModeDescription(
             timeFrom = it.timeFrom.secondsToMillis(),
             timeTo = it.timeTo.secondsToMillis(),
@@ -67,10 +79,11 @@
 private fun Single<Response>.mapToMaintenanceDescription(json: Json): Single<MaintenanceModeDescription> =
     this.map { response ->
         response.use {
-            // Runs inside use, so the response is closed whether parsing returns or the exception
-            // is thrown.
-            if (response.isSuccessful && response.body != null) {
-                response.parseMaintenanceDescription(json)
+            // Runs inside use, so the response is closed whether parsing returns or reading,
+            // parsing or the mapping to an exception throws.
+            val content = response.maintenanceContentOrNull()
+            if (content != null) {
+                content.parseMaintenanceDescription(json)
             } else {
                 throw response.toMaintenanceException()
             }
